Saving the database cache settings with a bad number leaves things half done. If the idle or live seconds are not a plain integer, the element limit and eviction policy have already been changed in the running CacheManager, and the platform version id has already been renewed, so a corrected retry with the same id is treated as stale. The administrator is not told which field was wrong either. A save with any unusable number should change nothing, keep the version id valid, and reply with the names of all the offending parameters. Valid saves must behave as they do now.

The action does its work in an order that only suits perfect input. Once the version check has passed, it assigns a new PLATFORM_VERSIONID from the current time, then fetches the database cache configuration and fills it one setter at a time, parsing each number inside the setter call. Parsing and changing are interleaved, so a number that cannot be parsed is discovered only after some of the change has already happened.

Take a request with maxElementsInMemory "500", memoryStoreEvictionPolicy "LRU", timeToIdleSeconds "10m" and timeToLiveSeconds "600". Today the version id is renewed, the limit becomes 500, the policy becomes LRU, and then Long.parseLong throws NumberFormatException on "10m". The live time is never set. The running configuration now holds two new values beside two old ones, a combination nobody asked for, and the exception escapes in place of a reply that explains the problem.

The renewed id makes it worse. The check gives -1 to a stale id, and the id this page sent becomes stale the moment the assignment runs. If the administrator corrects "10m" to "10" and sends the same id again, the answer is -1 and not a save. A typing mistake then looks like somebody else's concurrent change, which is a misleading thing to be told.

The cause is the ordering, so that is what I want to fix. All three numbers can be parsed right after the version check and before the id is assigned, since parsing depends only on the request. If any of them fails, the action replies and returns with both the id and the configuration untouched. If they all pass, the setters receive values that are already numbers, and the rest proceeds as before. The check itself stays first, so a stale page still gets -1 even when its numbers are also wrong; it has to be reloaded anyway.

The obvious smaller alternative is to catch NumberFormatException around the setters and answer with its message. That would give a reply, but the limit and policy would still have been changed and the id would still have been spent. Putting the old values back afterwards would need a copy of every setting and would leave a short time in which other code could see the half-changed state. Checking first needs no undo at all.

I would rather collect every failure than stop at the first. With an empty maxElementsInMemory and "1e3" for timeToLiveSeconds, the present code throws on the empty text and says nothing of the second field. With a list of names the reply becomes "Not a valid number: [maxElementsInMemory, timeToLiveSeconds]", and one round of correction is enough. The reply carries only the parameter names, which are fixed in the code, and never repeats the text that was sent. The name is the useful part for the administrator, and there is no reason to write raw request text back into a response.

The set of accepted numbers should not move. The limit is an int today and the two times are longs, so I keep Integer.parseInt for the first and Long.parseLong for the others, in two small private helpers. "3000000000" is therefore still refused as a limit and still accepted as a number of seconds. A missing parameter arrives as null, or perhaps as empty text, and both parse methods raise NumberFormatException for either, so it is reported like any other bad number. Zero and negative values parse today and go straight to the setters; I leave that alone, because whether they carry a special meaning is for the cache library to say and refusing them could break a working setup.

When parsing fails, a helper has to return something, and it returns 0. That value is safe only because the action returns before using any of the three numbers whenever the list of names is not empty, so the comment on the helper should say so. The eviction policy is text and cannot fail to parse, so it stays where it is, between the limit and the two times. The opening comment describes the old sequence and the old replies, and it has to mention the new outcome too.

For callers, the visible difference is confined to input that fails today: an escaping NumberFormatException becomes a plain text reply. The page probably already shows any answer other than "success" as a message, since an exception's message can be the reply now, but that is worth checking. ServerConfigService creates the action with its no-argument constructor, and that still works, because only private static helpers join the class.

A test should pin down the failing case first: send "10m" as the idle time, then assert that the reply names only timeToIdleSeconds, that PLATFORM_VERSIONID is the value it was before, and that the limit and policy are unchanged. A second request with the same id and "10" should then go through. Two bad numbers at once should both be named, in the order limit, idle, live. A stale id combined with a bad number should still give -1, and an entirely valid request should set 500, LRU, 10 and 600 and renew the id.

@@ -1,9 +1,11 @@
 /*
  * Handles the save of the database cache settings and the template reload flag into the
  * CacheManager singleton. It uses the same fr_platform_version check as the other save actions: a
- * stale id gets -1 and no change, and a matching id is renewed before the update. After the values
- * are set, the CacheManager is written out through the current environment. The reply is
- * "success", or a JSONException's message.
+ * stale id gets -1 and no change. With a matching id, the element limit and both second counts are
+ * parsed first: if any of them is not a valid number, the reply names those parameters and nothing
+ * is changed. Otherwise the id is renewed before the update. After the values are set, the
+ * CacheManager is written out through the current environment. The reply is then "success", or a
+ * JSONException's message.
  */
 package com.fr.web.core.service;
 
@@ -16,7 +18,9 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +48,20 @@
             return;
         }
 
+        // All three numbers are parsed before the version id or any cache value is touched, so a
+        // bad one cannot leave the settings half changed.
+        List<String> invalidNames = new ArrayList<String>();
+        int maxElementsInMemory = parseIntParameter(req, "maxElementsInMemory", invalidNames);
+        long timeToIdleSeconds = parseLongParameter(req, "timeToIdleSeconds", invalidNames);
+        long timeToLiveSeconds = parseLongParameter(req, "timeToLiveSeconds", invalidNames);
+
+        if (!invalidNames.isEmpty()) {
+            out.print("Not a valid number: " + invalidNames);
+            out.flush();
+            out.close();
+            return;
+        }
+
         //先给个默认的版本id
         ServerConfigService.PLATFORM_VERSIONID = new Date().getTime();
 
@@ -53,16 +71,11 @@
 
         try {
             CacheConfiguration dbConfig = CacheManager.getInstance().getDbConfig();
-            // The size and both second counts are parsed from request text, so the client must
-            // send plain integers; for example "1000" gives 1000 elements.
-            dbConfig.setMaxElementsInMemory(Integer.parseInt(WebUtils.getHTTPRequestParameter(
-                    req, "maxElementsInMemory")));
+            dbConfig.setMaxElementsInMemory(maxElementsInMemory);
             dbConfig.setMemoryStoreEvictionPolicy(WebUtils.getHTTPRequestParameter(req,
                     "memoryStoreEvictionPolicy"));
-            dbConfig.setTimeToIdleSeconds(Long.parseLong(WebUtils.getHTTPRequestParameter(req,
-                    "timeToIdleSeconds")));
-            dbConfig.setTimeToLiveSeconds(Long.parseLong(WebUtils.getHTTPRequestParameter(req,
-                    "timeToLiveSeconds")));
+            dbConfig.setTimeToIdleSeconds(timeToIdleSeconds);
+            dbConfig.setTimeToLiveSeconds(timeToLiveSeconds);
 
             // Boolean.valueOf gives true only for "true", in any letter case; any other text, or
             // null, gives false.
@@ -84,6 +97,31 @@
         out.close();
     }
 
+    /**
+     * Parses a request parameter as an int; for example "1000" gives 1000. If the text is missing
+     * or is not a plain int, the name is added to invalidNames and the returned 0 must not be used.
+     */
+    private static int parseIntParameter(HttpServletRequest req, String name, List<String> invalidNames) {
+        try {
+            return Integer.parseInt(WebUtils.getHTTPRequestParameter(req, name));
+        } catch (NumberFormatException e) {
+            invalidNames.add(name);
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseIntParameter, but for the range of a long.
+     */
+    private static long parseLongParameter(HttpServletRequest req, String name, List<String> invalidNames) {
+        try {
+            return Long.parseLong(WebUtils.getHTTPRequestParameter(req, name));
+        } catch (NumberFormatException e) {
+            invalidNames.add(name);
+            return 0;
+        }
+    }
+
     public String getCMD() {
         return "sc_cache_attrset";
     }
